The constructors that the bean generator copies from a superclass often do not compile. If the superclass constructor declares checked exceptions, the copy leaves them off. Nested types in parameters come out with a '$' in the name. A varargs constructor gets a stray "transient". When both classes share a package, private superclass constructors are copied too, and the call to super fails. Generated beans should have constructors that compile: callable ones only, exceptions declared, type names as written in source. The class documentation should say what is copied.

Today writeConstructors walks getDeclaredConstructors of the resolved superclass. For each one it writes an access prefix, the simple class name and a parameter list, then a body that forwards every argument to super. The output goes straight into the generated bean, so any slip here turns into a compile error in a file the header says should not be edited by hand. Several such slips live in this method.

The first is the filter. The loop skips a constructor only when includePackageScopeCtors is false and the constructor is neither public nor protected. When the bean and its superclass share a package, that flag is true and nothing is skipped, private constructors included. A superclass in the same package with a private no-argument constructor therefore yields "\tprivate Bean() {super();}". That cannot compile, because a subclass cannot call a private constructor of its parent. The comment above the flag already says package-private constructors are wanted only in the shared-package case. Nothing ever wants private ones.

The second is the modifier text. The prefix is Modifier.toString(ctors[i].getModifiers()) with no mask. Reflection reports the varargs marker of an executable in the same bit that Modifier uses for TRANSIENT, so a public varargs constructor comes out as "public transient". The only modifiers a constructor declaration can legally carry here are public and protected, and package-private means no word at all. So the fix is to mask to Modifier.PUBLIC | Modifier.PROTECTED before calling toString. Package-private constructors keep their current "\t Bean(" form with the leading space, and public or protected ones print exactly as before.

The third is the throws clause. None is written. A superclass constructor declared "throws IOException" produces a bean constructor whose super call leaves a checked exception unhandled, and the bean fails to compile. getExceptionTypes gives the declared list. Writing it back as " throws A, B" is always legal, even when some of the entries are unchecked. I write every declared exception instead of trying to sort checked from unchecked, which would mean walking each type's superclass chain for no gain.

The fourth is type names. The parameter handling takes Class.getName, trims a trailing ';', and for arrays decodes the JVM descriptor by hand: the index after the last '[' gives the dimension count, a switch maps the element code to a primitive or strips the 'L', and one "[]" is appended per dimension. For arrays this works. "[[I" becomes "int[][]", and "[Ljava.lang.String;" becomes "java.lang.String[]". But getName spells a nested class with '$', so a parameter of type Map.Entry is written as "java.util.Map$Entry". That only names the type in source if someone has a class literally called that, so in practice it does not compile. The same problem would hit the new throws clause for any nested exception class.

Rather than patch the descriptor decoder, I replace it with one small recursive helper, sourceTypeName. If the class is an array it returns the component's name plus "[]". Otherwise it returns getName with '$' turned into '.', and for primitives that is already "int", "boolean" and so on. The recursion gives one "[]" per dimension with no index arithmetic, so about sixty lines of switch and counters collapse into a few. Parameters and exceptions go through the same path, which is why a helper beats inlining. I do not use getCanonicalName. The file is written in the older raw-type style throughout, and getCanonicalName can return null for local or anonymous classes, which would print "null" into the bean. Such classes cannot normally appear as constructor parameter or exception types, so the simple replace is enough. The one case it gets wrong is a top-level class whose own name contains '$', which I accept as an edge case not worth handling.

The counters also go. The loop uses byte for i and j, and the comment says plainly that more than 127 declared constructors would wrap i negative and throw. There is no reason to keep a byte, so i and both j loops become int, and that comment goes away along with the limit it describes. Parameter naming stays "arg" plus the index, so forwarding is unchanged.

For the filter I add a predicate next to the other private helpers. It takes the constructor and the shared-package flag. It returns false for anything with PRIVATE set, true for public or protected, and otherwise true only in the shared-package case. Keeping the rule in one named place makes it easier to read than the old three-line negated condition. The loop body shrinks to a single continue test. The includePackageScopeCtors computation and its comment stay as they are, because they still describe the package rule correctly.

Two examples make the difference concrete. Say the superclass sits in another package and declares "protected Base(java.util.Map.Entry e) throws java.io.IOException". Under the present lines the bean gets "\tprotected Bean(java.util.Map$Entry arg0) {super(arg0);}", which fails twice: an unknown type and an unreported exception. Under the new lines it gets "\tprotected Bean(java.util.Map.Entry arg0) throws java.io.IOException {super(arg0);}". Now say the superclass shares the bean's package and has "private Base()" and "Base(int[][] grid)". Today both are copied, and the first one breaks the build. With the change only "\t Bean(int[][] arg0) {super(arg0);}" is written.

The text around the throws clause has to keep the output identical when there is nothing to throw. The old code wrote ") " and then "{super(". I now write ")", the optional clause, and then " {super(", so a constructor with no declared exceptions still produces ") {super(" byte for byte. Beans generated today from simple superclasses come out unchanged, and that is what a regression test should check first: a public no-argument superclass constructor must still yield "\tpublic Bean() {super();}".

Other tests follow from the cases above. A same-package superclass with a private constructor must not have it copied. A protected constructor throwing a checked exception must carry the throws clause, and two exceptions must be joined with ", ". A nested-class parameter must print with dots. A two-dimensional primitive array must still print as "int[][]" and an object array as "java.lang.String[]", which shows the new helper matches the old decoder where that one was right. A varargs constructor must print without "transient" and with an ordinary array parameter type. That is legal in a subclass and still forwards to super correctly.

Nothing outside writeConstructors changes behaviour. The method is still called from convert after the constants, under the same writer lock, and still writes only for classes with a resolved superclass. BeanGenerator and Beaner build the creator and call convert or run just as before, so every caller compiles and sees the same flow. Only the constructor section of the generated text differs, and only where it used to be uncompilable or, for varargs, carried a bogus modifier.

The documentation needs matching updates. The Javadoc on writeConstructors claims that in the shared-package case "all of them" are written, which stops being true, so I restate it: public and protected always, package-private only in the shared package, private never, with the declared exceptions. The class Javadoc describes only what the bean takes from member variables, so I add a short paragraph saying that callable superclass constructors are repeated with their parameter and exception types and forward to super. Users reading the bean's header then know where those constructors come from.

@@ -30,6 +30,12 @@
  *	by editing the input file.
  * <LI>The values used to initialize the member variables.
  * <LI>Preceding Javadoc comments.
+ * </OL>
+ * <p>
+ * When the superclass of the input class can be loaded, every superclass
+ * constructor that a subclass is allowed to call is repeated in the bean with
+ * the same parameter types and declared exceptions, and simply passes its
+ * arguments on to super.
  * </OL>
  */
 public class JavaFileCreator extends CreatorThread {
@@ -307,8 +313,10 @@
 		}
 
 		/**
-		 * Writes public or protected constructors with same args as superclass, or
-		 * all of them if the class is in the same package as the superclass.
+		 * Writes constructors with the same args and declared exceptions as the
+		 * superclass constructors.  Public and protected ones are always written,
+		 * package-private ones only if the class is in the same package as the
+		 * superclass, and private ones never, since a subclass cannot call them.
 		 *
 		 * @throws IOException if an error occurs
 		 */
@@ -326,83 +334,34 @@
 						? getSuperclass().getPackage() == null
 						: (getSuperclass().getPackage() != null && getMaker()
 						.getClassPackage().equals(getSuperclass().getPackage().getName()));
-				// The byte counter caps at 127; a superclass with more declared constructors would
-				// wrap the index negative and throw.
-				for (byte i = 0; i < ctors.length; i++) {
-					if (! includePackageScopeCtors
-							&& (ctors[i].getModifiers() & Modifier.PUBLIC) == 0
-							&& (ctors[i].getModifiers() & Modifier.PROTECTED) == 0) {
+				for (int i = 0; i < ctors.length; i++) {
+					if (! isCallableFromSubclass(ctors[i], includePackageScopeCtors)) {
 						continue;
 					}
 					getWriter().write("\t");
+					// Only the access modifier is copied; other bits, such as the
+					// varargs flag that Modifier.toString reports as "transient",
+					// are not legal on a constructor declaration.
 					getWriter().write(
-						Modifier.toString(ctors[i].getModifiers()) + ' ');
+						Modifier.toString(ctors[i].getModifiers()
+							& (Modifier.PUBLIC | Modifier.PROTECTED)) + ' ');
 					getWriter().write(simpleClassName);
 					getWriter().write("(");
 					Class[] paramz = ctors[i].getParameterTypes();
-					for (byte j = 0; j < paramz.length; j++) {
-						String paramzClassName = paramz[j].getName();
-						// Array class names from Class.getName look like "[Ljava.lang.String;" or
-						// "[[I"; dropping the trailing ';' first leaves only the dimension
-						// brackets and the element code to handle.
-						if (paramzClassName.lastIndexOf(';') != -1) {
-							paramzClassName = paramzClassName.substring(0,
-								paramzClassName.lastIndexOf(';'));
-						}
-						int prefixIndex = 0;
-						if (paramzClassName.lastIndexOf('[') != -1) {
-							// The index just past the last '[' equals the number of array
-							// dimensions, so "[[I" gives 2, reads 'I' as the element code and
-							// appends "[]" twice to get "int[][]".
-							prefixIndex = (byte) (paramzClassName.lastIndexOf('[')
-								+ 1);
-							switch (paramzClassName.charAt(prefixIndex)) {
-								case 'Z':
-									paramzClassName = "boolean";
-									break;
-								case 'B':
-									paramzClassName = "byte";
-									break;
-								case 'S':
-									paramzClassName = "short";
-									break;
-								case 'I':
-									paramzClassName = "int";
-									break;
-								case 'J':
-									paramzClassName = "long";
-									break;
-								case 'F':
-									paramzClassName = "float";
-									break;
-								case 'D':
-									paramzClassName = "double";
-									break;
-								case 'C':
-									paramzClassName = "char";
-									break;
-								case 'L':
-									// Object signatures are in the form
-									// "Lxxx;" so we must strip off the 'L';
-									// the trailing ';' was removed above.
-									paramzClassName = paramzClassName
-										.substring(prefixIndex + 1);
-								// Fall through.
-								default:
-									break;
-							}
-							// Runs only for array types; a plain class such as "java.lang.String"
-							// has no '[' and is written with its name unchanged.
-							for (byte k = 0; k < prefixIndex; k++) {
-								paramzClassName = paramzClassName + "[]";
-							}
-						}
-						getWriter().write((j == 0 ? "" : ", ") + paramzClassName
-							+ " arg" + j);
-					}
-					getWriter().write(") ");
-					getWriter().write("{super(");
-					for (byte j = 0; j < paramz.length; j++) {
+					for (int j = 0; j < paramz.length; j++) {
+						getWriter().write((j == 0 ? "" : ", ")
+							+ sourceTypeName(paramz[j]) + " arg" + j);
+					}
+					getWriter().write(")");
+					// The exceptions declared by the superclass constructor must be
+					// declared again, or the call to super does not compile.
+					Class[] thrown = ctors[i].getExceptionTypes();
+					for (int j = 0; j < thrown.length; j++) {
+						getWriter().write((j == 0 ? " throws " : ", ")
+							+ sourceTypeName(thrown[j]));
+					}
+					getWriter().write(" {super(");
+					for (int j = 0; j < paramz.length; j++) {
 						getWriter().write((j == 0 ? "" : ", ") + "arg" + j);
 					}
 					getWriter().write(");}");
@@ -638,6 +597,26 @@
 			return theReturn;
 		}
 
+		/**
+		 * Tells whether a subclass may call the given superclass constructor
+		 * through super(...).  Private constructors never qualify, and
+		 * package-private ones qualify only when both classes share a package.
+		 *
+		 * @param ctor the superclass constructor
+		 * @param samePackage true if the class and its superclass share a package
+		 *
+		 * @return true if the constructor may be copied into the bean
+		 */
+		private boolean isCallableFromSubclass(Constructor ctor,
+				boolean samePackage) {
+			int mods = ctor.getModifiers();
+			if ((mods & Modifier.PRIVATE) != 0) {
+				return false;
+			}
+			return samePackage
+				|| (mods & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0;
+		}
+
 		private void writeMethodsHeader() throws IOException {
 			getWriter().write(
 				"// methods ----------------------------------\r\n");
@@ -785,4 +764,22 @@
             }
             return i;
         }
+
+		/**
+		 * Returns the name of a type as it must be written in Java source.  Array
+		 * types are spelled with one "[]" per dimension after the element type,
+		 * and nested classes use '.' in place of the '$' that Class.getName
+		 * reports.
+		 *
+		 * @param type a parameter or exception type
+		 *
+		 * @return the source form of the type name
+		 */
+		private static String sourceTypeName(Class type) {
+			if (type.isArray()) {
+				return sourceTypeName(type.getComponentType()) + "[]";
+			}
+			// Primitive names such as "int" are already in source form.
+			return type.getName().replace('$', '.');
+		}
 }
